Service methods can only return an RxJava 3 Observable or Completable today. An interface method declared with the RxJava 3 Single, Maybe or Flowable gets no call adapter from our factory, so one-shot requests have to be declared as Observable even though they deliver a single value. Please support these three return types too, with failures mapped through the same error handling that Observable and Completable calls already get. Observable and Completable methods must behave as they do now, and a method that declares an RxJava 2 type must still receive exactly what it receives today.

The `get` function translates the declared return type before it asks the RxJava 2 delegate for an adapter. Its `when` knows two RxJava 3 classes: `Observable` becomes a parameterized `io.reactivex.Observable`, and `Completable` becomes `io.reactivex.Completable`. Every other class falls to `else -> type` and reaches the delegate exactly as it was declared.

That fallback is the cause of the gap. The delegate recognises only the RxJava 2 classes, so an RxJava 3 `Single`, `Maybe` or `Flowable` means nothing to it and it answers null. The line `delegate.get(delegateType, annotations, retrofit) ?: return null` then passes the null on to Retrofit. Unless another registered factory handles the type, which is probably not the case here, Retrofit rejects the method with an `IllegalArgumentException`. The RxJava 2 adapter does support the RxJava 2 versions of all three types, so nothing is missing on the side that makes the call. Only the translation in each direction is missing.

Take a method that returns `Single<User>` from RxJava 3. At present `delegateType` is that same RxJava 3 type, the delegate returns null, and `get` returns null. With the new mapping, `delegateType` is `io.reactivex.Single<User>`, the delegate returns a real adapter with `User` as the response type, and `adapt` turns the RxJava 2 `Single` into an RxJava 3 one. If the server answers 404, the delegate's stream fails with an `HttpException`, and the subscriber receives whatever `mapException` returns for it, not the raw exception.

On the way in, four of the five types have one type argument and need the same construction, so I move it into a small helper, `rxJava2Type`, which takes the RxJava 2 class and the declared type. It still uses `Types.newParameterizedType` and `getParameterUpperBound(0, ...)`, so the type requested for an `Observable` is the same as before. A raw `Observable` without a type argument still fails on the cast to `ParameterizedType`, and the three new types fail in the same way. `Completable` has no type argument and keeps its own branch.

On the way out, the obvious approach is to test the delegate's result with `is io.reactivex.Single<*>` and convert whatever matches. That would break a case that works today. A method that declares the RxJava 2 `Single` goes through `else -> type`, gets a valid adapter, and its result leaves `adapt` through the final `return result`. Converting by the class of the result would give that method an RxJava 3 `Single`, and the caller would hit a `ClassCastException`. The class of the result cannot separate the two declarations, because the delegate produces an `io.reactivex.Single` for both.

For that reason I pass the declared raw class into `ErrorCallAdapter` and compare it in the three new branches. An RxJava 3 declaration of `Single` matches `Single::class.java` and is converted and mapped. A declaration of `io.reactivex.Single<User>` has a different raw class, matches none of the new branches, and is returned as the delegate made it, which is also its present outcome. I leave the existing handling of observables and completables alone, since their behaviour is not supposed to change.

The conversions rely on both RxJava versions sharing the Reactive Streams `Publisher` interface. `Single.fromPublisher` suits `Single`, because the RxJava 2 `toFlowable` of a `Single` emits exactly one item or an error. For `Flowable`, `Flowable.fromPublisher` wraps the source directly and no backpressure strategy has to be chosen, because the source already honours demand. For `Maybe`, I wrap the source as a `Flowable` and call `singleElement`, which gives the value if there is one and completes if there is none. An empty `Maybe` therefore stays empty and does not turn into an error.

Each branch then attaches `onErrorResumeNext` with `mapException` and the `error` factory of its own type. This has to sit on the RxJava 3 side of the conversion, so that a failure raised by the conversion itself is mapped as well. Disposing the RxJava 3 stream cancels the subscription to the RxJava 2 source through the same `Publisher` link, so a subscriber that goes away still cancels the HTTP call.

The constructor of `ErrorCallAdapter` gains one parameter. The class is private to the factory. `MultiModeCallback` and `ReviewCallbacks` only cast to it by name, and they still compile because its name and type parameter stay as they are. `ApiClient` builds the factory from `log` and `okHttpProvider`, and that constructor does not change. The class documentation and the comment above `adapt` each name only observables and completables, so both need to cover the wider set and say what happens to every other type.

A test should build a Retrofit service with one method per RxJava 3 type and check that a successful response arrives as the declared type. It should also check that a failed call delivers the mapped error for `Single`, `Maybe` and `Flowable`. One more case should declare `io.reactivex.Single` and assert that the returned object is still an RxJava 2 `Single` whose error arrives unmapped, because a check on the result's class alone would break exactly that. An `Observable` method and a `Completable` method belong in the same test, to guard the behaviour that must not move.

@@ -4,7 +4,10 @@
 import app.network2.ErrorMapper
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -14,8 +17,9 @@
 
 /**
  * ApiService declares RxJava 3 types, and the calls are made by the RxJava 2 adapter: an
- * Observable or Completable return type is asked of the delegate as its RxJava 2 counterpart and
- * the adapted stream is handed back as RxJava 3.
+ * Observable, Flowable, Single, Maybe or Completable return type is asked of the delegate as its
+ * RxJava 2 counterpart and the adapted stream is handed back as RxJava 3. Any other return type
+ * goes to the delegate as declared.
  */
 class ErrorCallAdapterFactory(
     private val log: ErrorReporter,
@@ -24,21 +28,31 @@
     private val delegate: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
 
     override fun get(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        val delegateType = when (getRawType(type)) {
-            Observable::class.java -> Types.newParameterizedType(
-                io.reactivex.Observable::class.java,
-                getParameterUpperBound(0, type as ParameterizedType)
-            )
+        val rawType = getRawType(type)
+        val delegateType = when (rawType) {
+            Observable::class.java -> rxJava2Type(io.reactivex.Observable::class.java, type)
+            Flowable::class.java -> rxJava2Type(io.reactivex.Flowable::class.java, type)
+            Single::class.java -> rxJava2Type(io.reactivex.Single::class.java, type)
+            Maybe::class.java -> rxJava2Type(io.reactivex.Maybe::class.java, type)
             Completable::class.java -> io.reactivex.Completable::class.java
             else -> type
         }
         val adapter = delegate.get(delegateType, annotations, retrofit) ?: return null
         @Suppress("UNCHECKED_CAST")
-        return ErrorCallAdapter(adapter as CallAdapter<Any, Any>, log, okHttpProvider)
+        return ErrorCallAdapter(adapter as CallAdapter<Any, Any>, rawType, log, okHttpProvider)
+    }
+
+    // The RxJava 2 class with the type argument of the declared RxJava 3 type.
+    private fun rxJava2Type(rxJava2Class: Class<*>, type: Type): Type {
+        return Types.newParameterizedType(
+            rxJava2Class,
+            getParameterUpperBound(0, type as ParameterizedType)
+        )
     }
 
     private class ErrorCallAdapter<R>(
         private val wrapped: CallAdapter<R, Any>,
+        private val rawType: Class<*>,
         private val log: ErrorReporter,
         private val okHttpProvider: ErrorMapper
     ) : CallAdapter<R, Any> {
@@ -47,7 +61,8 @@
             return wrapped.responseType()
         }
 
-        // Maps errors of the wrapped observables and completables through mapException.
+        // Maps errors of the streams handed back as RxJava 3 through mapException. Single, Maybe and
+        // Flowable go by the declared type, so that their RxJava 2 declarations are left as they are.
         override fun adapt(call: Call<R>): Any {
             val result = wrapped.adapt(call)
 
@@ -64,6 +79,34 @@
                 return Completable.fromPublisher(result.toFlowable<Any>())
                     .onErrorResumeNext { throwable: Throwable ->
                         Completable.error(mapException(throwable, call, log, okHttpProvider))
+                    }
+            }
+
+            if (rawType == Single::class.java) {
+                @Suppress("UNCHECKED_CAST")
+                val source = result as io.reactivex.Single<Any>
+                return Single.fromPublisher(source.toFlowable())
+                    .onErrorResumeNext { exception: Throwable ->
+                        Single.error(mapException(exception, call, log, okHttpProvider))
+                    }
+            }
+
+            if (rawType == Maybe::class.java) {
+                @Suppress("UNCHECKED_CAST")
+                val source = result as io.reactivex.Maybe<Any>
+                return Flowable.fromPublisher(source.toFlowable())
+                    .singleElement()
+                    .onErrorResumeNext { exception: Throwable ->
+                        Maybe.error(mapException(exception, call, log, okHttpProvider))
+                    }
+            }
+
+            if (rawType == Flowable::class.java) {
+                @Suppress("UNCHECKED_CAST")
+                val source = result as io.reactivex.Flowable<Any>
+                return Flowable.fromPublisher(source)
+                    .onErrorResumeNext { exception: Throwable ->
+                        Flowable.error(mapException(exception, call, log, okHttpProvider))
                     }
             }
 
